When a rewarded ad fails to load, the retries go out back to back, so a short network drop or a moment without fill uses them all up at once. Callers also get lost: a second load call made while an ad is on its way replaces the first caller's listener, and a retry puts the old one back. Space the retries out with growing waits, and tell every load caller the final outcome once, even if the ad closes meanwhile. Callers should be able to withdraw through removeLoadListener, and to end a waiting retry with cancelRetry, which reports the last failure.

I start from onAdLoadFailed. It clears isLoading, and if retryCount is still below maxRetries it calls load again from inside the failure callback. Nothing separates one attempt from the next except the time the network takes to refuse. The retries exist to outlast a temporary condition, but when the device is offline each refusal probably comes back fast, so the whole budget can be gone before the condition has had any chance to change.

The second weakness sits in the same path. load assigns currentLoadListener before it looks at the guard, so a call that the guard skips still replaces the listener of the call that started the request. The retry then passes on the loadListener it captured, which puts the first listener back and drops whoever came later. Which caller hears the outcome therefore depends on whether an attempt happened to fail in between.

These two belong together. If I only add a delay, the window in which another call can arrive grows from a request's duration to several seconds more, and the listener loss becomes much easier to hit. So the waits need a proper record of who is waiting, and a single nullable field can't hold that.

For the delay I choose a first wait of 1000 ms that doubles with each retry. With three retries the waits are 1000, 2000 and 4000 ms. Longer waits would suit a background preload better, but a caller may have a person looking at a spinner, and the final failure is only told after the last attempt. Seven seconds of added waiting at worst seems a fair middle, and the base value is one constant if it needs tuning.

Take a caller whose four attempts all fail with code 204. Under the present lines the second, third and fourth requests start directly from the failure callbacks, and the caller gets onRewardAdLoadFail("204", ...) as soon as the fourth refusal arrives. Under the new lines the same four requests run, but the second starts 1000 ms after the first failure, the third 2000 ms after the second and the fourth 4000 ms after the third. The caller still gets one failure with the same code.

Now take listener a passed to load, followed by a load with no listener while the request is still running. Today the second call sets currentLoadListener to null, the guard skips it, and a successful load tells a nothing. With listener b instead of null, b is told on a direct success, but after one failure the retry restores a and b is forgotten. With waitingCallers, a is kept in the first case, and both a and b are told in the second, in the order they asked.

I treat the wait as part of the load, so isLoading stays true until the retry runs or the final failure is reached. The alternative is to let a new load call during the wait start a request at once. That would let any screen that calls load repeatedly undo the spacing, so I prefer that such a call joins the wait. The retry itself clears the flag just before it calls load, for the same reason the present comment gives: otherwise the guard would skip it.

A ready ad needs separate handling. Today load tells its listener at once in the last branch but also stores it. If I kept that order with a list, the listener would sit there after having been answered and could hear a later outcome as well. So the ready check moves to the top and returns, and only calls that really have to wait are recorded. A listener that is already waiting isn't added twice, because a caller that repeats load with the same object is told once today and should stay that way.

Notifying needs care too. The waiting list is copied and emptied before anyone is told, so a caller that answers a failure by calling load again is recorded for the new request and isn't mixed up with the old one. The queued listeners are walked over a copy as well, because a listener that removes itself from inside its own callback would otherwise change loadListeners during the loop. The order stays as it is now: load callers first, then the queued ones.

Closing is the awkward case. onAdHidden calls onAdClose while rewardAd still holds the closed ad, and clears rewardAd and currentLoadListener only afterwards. A caller that loads the next ad from onAdClose therefore starts it on an instance that is dropped a moment later, and its listener is wiped with it. I let go of the instance and the show listener first and then tell the close, so that a load made there builds a fresh one. If nothing has started by then, a reload begins when it was asked for or when somebody is still waiting from a call made while the ad was on screen.

A retry can also still be pending when the ad closes. It needs no special treatment, because it goes through load, which builds a new instance when rewardAd is null. Any load that actually starts a request first drops the pending retry, so a reload on close and an older retry can't both fire.

The wait also creates a state that a caller may want to leave, for instance when its screen goes away. cancelRetry ends it: the scheduled task is removed, the retry count goes back to 0, and the last failure is reported to tracking and to everyone waiting, so nobody is left hanging. With no retry pending it does nothing, and it doesn't touch a request that is already running. A single caller that only wants to stop listening can use removeLoadListener, which now also takes it off the waiting list. That is a visible difference for a listener handed to load, which removal does not reach today.

The handler runs on the main looper, where the ad callbacks probably arrive too, so the retry state should be touched from one thread only. Callers that use load from a background thread would already race on isLoading today, and I leave that as it is. The scheduled task holds the context for at most four seconds, and the attached callbacks already capture that same context for the reload.

Tests should pin down the waits of 1000, 2000 and 4000 ms, that a load during a wait starts no extra request, and that two different listeners are each told exactly once on success and on final failure. They should also cover a load made from inside onAdClose, with and without a requested reload, and a caller withdrawn before the outcome. For cancelRetry, a test should advance the main looper past the delay and see no further request, while the waiting caller has received the code and message of the last failure.

@@ -2,8 +2,9 @@
  * Loads and shows one AppLovin MAX rewarded ad for a placement, reports each step to EventReporter
  * and passes outcomes on to the caller's listeners. load gets a MaxRewardedAd through
  * MaxRewardedAd.getInstance when none is held, attaches new callbacks and a revenue listener, and
- * starts loadAd. The callbacks clear isLoading, retry failed loads up to maxRetries times, and
- * notify the per-call listener and then the queued ones. showAd hands a ready ad to the activity
+ * starts loadAd. A failed load is retried up to maxRetries times, each time after a longer wait,
+ * and the wait counts as part of the load. The outcome goes to every caller that passed a listener
+ * to load meanwhile, and then to the queued listeners. showAd hands a ready ad to the activity
  * and stores the show listener that receives display, click, reward and close events. Closing
  * drops the instance and may start a reload.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -47,10 +50,10 @@
     private var retryCount = 0
     private var isLoading = false
     /**
-     * Replaced on every load and cleared on close. Only this listener belongs to a single call,
-     * while loadListeners persist across loads.
-     */
-    private var currentLoadListener: RewardLoadListener? = null
+     * Listeners passed to load that have not been told an outcome yet, in the order they asked.
+     * Each is told once and then dropped, while loadListeners persist across loads.
+     */
+    private val waitingCallers = mutableListOf<RewardLoadListener>()
     /**
      * Set only by showAd when an ad is ready. It receives onAdShow, onAdClick, onAdReward,
      * onAdClose or onAdShowFail.
@@ -67,6 +70,31 @@
      * attempt plus three retries.
      */
     private val maxRetries = 3
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the three waits are 1, 2 and
+     * 4 seconds.
+     */
+    private val firstRetryDelayMillis = 1000L
+    /**
+     * Starts the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only between a failed attempt and its retry.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * A scheduled retry together with the failure that caused it, which is what the callers are
+     * told if the retry is called off.
+     */
+    private class PendingRetry(
+        val task: Runnable,
+        val placementId: String,
+        val code: String,
+        val message: String
+    )
+
     /**
      * Lets several callers wait on the same load. They are told on success and on the final
      * failure.
@@ -85,8 +113,13 @@
         }
     }
 
+    /**
+     * Withdraws a listener, whether it was queued with addLoadListener or passed to load. A load
+     * that is on its way goes on without it.
+     */
     fun removeLoadListener(listener: RewardLoadListener) {
         loadListeners.remove(listener)
+        waitingCallers.remove(listener)
     }
 
 
@@ -100,12 +133,26 @@
 
     @JvmOverloads
     fun load(context: Context, placementId: String, loadListener: RewardLoadListener? = null) {
-        // Placement and listener are replaced even when the guard below skips the load.
+        // The placement is replaced even when no new load is started below.
         this.placementId = placementId
-        this.currentLoadListener = loadListener
-
-        // Prevents a second loadAd while one is pending or an ad is already waiting to be shown.
-        if (!isLoading && !isAdReady()) {
+
+        // An ad already waiting is reported to this call's listener at once, so the listener is
+        // not kept for a later outcome.
+        if (isAdReady()) {
+            loadListener?.onRewardAdLoaded()
+            return
+        }
+
+        // Kept even when the guard below skips the load, so this caller hears about the load that
+        // is already on its way.
+        if (loadListener != null && loadListener !in waitingCallers) {
+            waitingCallers.add(loadListener)
+        }
+
+        // Prevents a second loadAd while one is pending or a retry is waiting for its delay.
+        if (!isLoading) {
+            // A retry left over from before the ad closed is replaced by this load.
+            dropPendingRetry()
 
             // The instance is reused across retries and only recreated after onAdHidden clears it.
             if (rewardAd == null) {
@@ -150,16 +197,17 @@
                     // Unlike the other reports, the close report sends an empty string where the
                     // network source goes elsewhere.
                     EventReporter.reportClosed(placementId, adType, "", 3)
-                    // isLoading is cleared so that the reload below gets past the guard in load.
+                    // The closed ad is let go before the close is told, so that a load made from
+                    // onAdClose gets past the guard and builds a fresh instance.
+                    val closedListener = showListener
                     isLoading = false
-                    showListener?.onAdClose()
-                    // Clearing the instance makes the next load build a fresh one.
                     rewardAd = null
-                    currentLoadListener = null
                     showListener = null
-                    if (needReloadAfterClose) {
-                        // The reload passes no listener, so only the queued listeners hear about
-                        // it.
+                    closedListener?.onAdClose()
+                    // Callers that asked while the ad was on screen still wait for an answer, so
+                    // they get a load even when no reload was requested. Nothing is started if
+                    // onAdClose already did so.
+                    if (!isLoading && (needReloadAfterClose || waitingCallers.isNotEmpty())) {
                         load(context, placementId)
                     }
                 }
@@ -206,17 +254,13 @@
                         maxAd.revenuePrecision ?: "",
                         creativeId
                     )
-                    // The per-call listener is told before the queued ones.
-                    this@MaxRewardLoader.currentLoadListener?.onRewardAdLoaded()
-                    // Queued listeners stay registered after being notified.
-                    loadListeners.forEach { it.onRewardAdLoaded() }
+                    notifyLoaded()
                 }
 
                 override fun onAdLoadFailed(s: String, maxError: MaxError) {
                     Tableion.Expine(Corrfoam.accurcrack("odZeQlDixaVFNdoAAnMoN.QdGrnaTwLepR") + maxError.message)
-                    // Must be cleared before the retry, or the guard in load would skip it.
-                    isLoading = false
-                    // Retry up to maxRetries times before reporting the failure
+                    // Retry up to maxRetries times before reporting the failure. isLoading stays
+                    // set while a retry waits, so load calls made meanwhile join this load.
                     if (retryCount < maxRetries) {
                         // retryCount is counted up before the retried load, so the retry requests
                         // report "1", "2" and then "3".
@@ -228,10 +272,9 @@
                             maxError.code.toString(),
                             maxError.message ?: ""
                         )
-                        // Reuses the listener from the call that started this load, so currentLoadListener is
-                        // set again.
-                        load(context, placementId, loadListener)
+                        scheduleRetry(context, placementId, maxError)
                     } else {
+                        isLoading = false
                         EventReporter.reportLoadFailed(
                             placementId,
                             adType,
@@ -241,8 +284,7 @@
                         )
                         // The final failure passes the MAX error code as a string, and an empty
                         // message when MAX gives none.
-                        currentLoadListener?.onRewardAdLoadFail(maxError.code.toString(), maxError.message ?: "")
-                        loadListeners.forEach { it.onRewardAdLoadFail(maxError.code.toString(), maxError.message ?: "") }
+                        notifyLoadFailed(maxError.code.toString(), maxError.message ?: "")
                     }
                 }
 
@@ -290,10 +332,85 @@
                 }
                 it.loadAd()
             }
-        } else if (isAdReady()) {
-            // An ad already waiting is reported to this call's listener at once.
-            loadListener?.onRewardAdLoaded()
-        }
+        }
+    }
+
+    /**
+     * Calls off a retry that is waiting for its delay and reports the last failure as the final
+     * one. Does nothing when no retry is waiting, and a request already running is not stopped.
+     */
+    fun cancelRetry() {
+        val retry = dropPendingRetry() ?: return
+        isLoading = false
+        // The chain ends here, so the next load starts over as a first attempt.
+        retryCount = 0
+        EventReporter.reportLoadFailed(
+            retry.placementId,
+            adType,
+            3,
+            retry.code,
+            retry.message
+        )
+        notifyLoadFailed(retry.code, retry.message)
+    }
+
+    /**
+     * Expects retryCount to be counted up already, so the first retry waits
+     * firstRetryDelayMillis and each later one twice as long as the one before.
+     */
+    private fun scheduleRetry(context: Context, placementId: String, maxError: MaxError) {
+        dropPendingRetry()
+        val task = Runnable {
+            pendingRetry = null
+            // Must be cleared before the retry, or the guard in load would skip it.
+            isLoading = false
+            // No listener is passed, because the callers are still held in waitingCallers.
+            load(context, placementId)
+        }
+        pendingRetry = PendingRetry(
+            task,
+            placementId,
+            maxError.code.toString(),
+            maxError.message ?: ""
+        )
+        retryHandler.postDelayed(task, firstRetryDelayMillis shl (retryCount - 1))
+    }
+
+    /**
+     * Unschedules the waiting retry and returns it, or returns null when there is none.
+     */
+    private fun dropPendingRetry(): PendingRetry? {
+        val retry = pendingRetry ?: return null
+        retryHandler.removeCallbacks(retry.task)
+        pendingRetry = null
+        return retry
+    }
+
+    /**
+     * Empties waitingCallers before anyone is told, so a caller that loads again from its
+     * callback waits for the new load and not for this one.
+     */
+    private fun takeWaitingCallers(): List<RewardLoadListener> {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        return callers
+    }
+
+    /**
+     * The callers of load are told before the queued listeners. Queued listeners stay registered,
+     * and the copy lets them remove themselves from their callback.
+     */
+    private fun notifyLoaded() {
+        takeWaitingCallers().forEach { it.onRewardAdLoaded() }
+        loadListeners.toList().forEach { it.onRewardAdLoaded() }
+    }
+
+    /**
+     * Tells a final failure in the same order as notifyLoaded.
+     */
+    private fun notifyLoadFailed(code: String, message: String) {
+        takeWaitingCallers().forEach { it.onRewardAdLoadFail(code, message) }
+        loadListeners.toList().forEach { it.onRewardAdLoadFail(code, message) }
     }
 
     /**
